The message and AP-config listener slots are shared by every screen, and the only way to give one up is to register null. That wipes whatever is there, even a listener that another screen has registered in the meantime, and that screen then stops receiving events without any sign of it. A screen should be able to withdraw its own listener without disturbing a newer one. Existing registration calls, including those passing null, must behave as they do today.

Each of the two setters is a bare assignment: setMessageCallbackInterface writes its argument to sMessagePtr and setApConfigCallbackInterface writes its argument to sApConfigPtr. Because the slots are static, the last writer wins. That is right for registering, but it is also the only means of leaving, and there it goes wrong. A listener that wants to detach has to pass null, and the assignment has no idea who is asking, so it empties the slot no matter whose listener is in it.

The order of events on Android makes this a realistic trap. When one activity opens another, the new one is normally created and resumed before the old one is destroyed. Say screen A registers itself for AP-config events, then screen B registers, and then A is torn down and passes null. Under the present lines sApConfigPtr goes A, B, null, and B hears nothing more although it is in the foreground. ActivityDeviceConnect does call setApConfigCallbackInterface(null), and ActivityDeviceConnect200GD registers itself in the same slot, so the ingredients are there. Whether those two ever overlap in this order still has to be checked.

I want a withdrawal that carries the identity of the listener leaving. I add clearMessageCallbackInterface and clearApConfigCallbackInterface, each of which sets its slot to null only if the slot still holds the listener passed in. With the same sequence, A's withdrawal compares A with B, finds them different and leaves B registered. If A is still the current listener, the comparison succeeds and the slot becomes null, just as it does with the setter today. Changing what null means in the setters would be wrong, since a null argument says nothing about the caller and existing callers rely on it to empty the slot. A list of listeners would also avoid the clash, but it would deliver events to screens that today are replaced, which is a much larger change in behaviour.

The comparison is by reference, because the question is whether this very object is registered, and an overridden equals should not blur that. Withdrawing twice is harmless, as is withdrawing a listener that was never registered, and passing null can only match a slot that is already empty. The check and the assignment are not atomic, but the setters take no lock either, and registration probably happens on the main thread, so I leave locking out. The class comment describes how registrations replace each other, so it should mention this way out too. Screens that pass null today keep their present behaviour until they are moved over one by one.

A test can observe the message slot through MessageJniCallback: register A, register B, withdraw A, send a message and expect B alone to receive it. Then withdraw B, send again and expect neither to be called. The same pair of cases belongs on the AP-config slot through ApModeCallback. One more case should pin that passing null to a setter still empties the slot whoever holds it. As the slots are static, each test should reset them afterwards.

@@ -4,8 +4,9 @@
  * layer at the server host stored in preferences. Native results return through two static entry
  * points, which forward to whichever MessageCallback or ApConfigCallback was last registered. The
  * listener slots are static, so every caller shares them and a newer registration replaces the
- * older one. onDestroy releases the lock, detaches the message listener and shuts the native
- * network down.
+ * older one. A listener that is going away can give up its slot with the clear methods, which
+ * leave a newer registration in place. onDestroy releases the lock, detaches the message listener
+ * and shuts the native network down.
  */
 package com.quadanex.cleanrobot;
 
@@ -90,8 +91,28 @@
         sMessagePtr = callback;
     }
 
+    /**
+     * Detaches the given message listener if it is still the registered one. A listener that has
+     * been registered since then stays in place, unlike with setMessageCallbackInterface(null).
+     */
+    public static void clearMessageCallbackInterface(MessageCallback callback) {
+        if (sMessagePtr == callback) {
+            sMessagePtr = null;
+        }
+    }
+
     public static void setApConfigCallbackInterface(ApConfigCallback callback) {
         sApConfigPtr = callback;
+    }
+
+    /**
+     * Detaches the given AP-config listener if it is still the registered one. A listener that has
+     * been registered since then stays in place, unlike with setApConfigCallbackInterface(null).
+     */
+    public static void clearApConfigCallbackInterface(ApConfigCallback callback) {
+        if (sApConfigPtr == callback) {
+            sApConfigPtr = null;
+        }
     }
 
     public interface MessageCallback {
